The chat room dialog can only ever show the group it was created with. To move to another anchor's group, a caller has to dismiss the dialog and open a new one, which replays the slide animation. An open dialog should be able to switch to another group in place, with the messages and the title changing together. A switch requested while the app is in the background must not crash, and should take effect when the dialog is visible again. A dialog that the system recreates should also hold one chat room, not a second one on top of the restored one.

Today the group's details enter the dialog through the secondary constructor, which writes them into a new arguments Bundle. init then reads them once, builds a ChatRoomFragment from them, adds it to R.id.frame_base_content and sets the title. The properties read the arguments on each access, so they would follow a change, but nothing rewrites the arguments and nothing rebuilds the child after init. The dialog is therefore tied to its first group, although its arguments could already describe another one.

The same part of init has a second weakness. It guards the add with isAdded, but it asks a fragment that newInstance has just returned, so the guard is always true. When the system recreates the dialog, the child fragment manager brings back the earlier child under the tag "chatRoomFragment", and init then adds another one to the same container. The user sees the new one while the restored one stays alive underneath. Switching groups with add would pile up fragments in the same way, so both needs call for the same operation.

I therefore move the child and the title into one private function, bindGroup, which builds the fragment from the current arguments and uses replace on the container. init calls it for the first display, and a new public function, showGroup, calls it for a switch. Because one function sets both parts from the same arguments, the title and the messages cannot describe different groups. The show call goes away, since a newly created fragment is not hidden.

An alternative is to look up the restored child by its tag and keep it. That would preserve whatever state the child restores, but the tag says nothing about which group the child belongs to. If the arguments changed shortly before recreation, the restored child could still be the old group's. Building from the arguments is always right, and it matches what the user sees today, where the newly added fragment already covers the restored one.

showGroup takes the same five values as the constructor, so I put the writing of the keys into a small Bundle extension, putGroup, that both of them use. It changes the existing arguments Bundle in place. Assigning a new Bundle to arguments is not safe here, because the setter throws for a fragment that is already added once its state has been saved. Keeping the details in the arguments also means that a dialog recreated after a switch is built for the new group.

Timing needs care in two cases. If showGroup runs before the dialog has a view, there is nothing to replace yet, so it only updates the arguments and init picks them up. If the child fragment manager has already saved its state, commit would throw IllegalStateException. In that case showGroup sets groupPending, and onStart calls bindGroup, by which time transactions are allowed again. I prefer this to commitAllowingStateLoss, which could silently lose the switch. Until onStart runs, the old title and the old messages stay together, so the dialog is never half switched.

As an example, take a dialog built with peer "g1" and anchorName "A". Both the present and the new lines show the title "A粉丝群" and one fragment for "g1". Today there is no way to go further on that instance. With the new lines, calling showGroup with peer "g2" and anchorName "B" leaves one fragment, for "g2", and the title "B粉丝群". If the dialog for "g1" is recreated without a switch, the container ends up with two fragments today and with one under the new lines.

Some limits remain. showGroup relies on requireArguments, so it throws on a dialog made with the empty constructor and no arguments, just as the properties already do. Calling it with the group that is already shown rebuilds the child, which probably discards a half-typed message; I accept that, because a caller may pass the same peer with a new isNoWords or fansLevel and expect it to apply. The constructor keeps its signature and its keys, so existing callers are unaffected.

A test should pin down that after a switch the container holds exactly one fragment and the title belongs to the new anchor. It should also cover a switch before the view exists, a switch while the state is saved followed by a return to the foreground, and recreation both with and without an earlier switch. The saved-state case matters most, because a direct commit there would crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat room as a dialog anchored to the bottom of the screen, hosting a ChatRoomFragment
  * built from the group details. The secondary constructor stores those details in the arguments,
- * and the read-only properties read them back on each access. init adds the child fragment and
- * sets the title and the back button. onStart applies bottom gravity and the slide animation each
- * time the dialog becomes visible.
+ * and the read-only properties read them back on each access. init shows that group and sets the
+ * back button; showGroup switches an existing dialog to another group. onStart applies a switch
+ * that had to wait, bottom gravity and the slide animation each time the dialog becomes visible.
  */
 package com.calrovel.live.room.chat
 
@@ -19,13 +19,15 @@
 class ChatRoomDialog() : BaseDialogFragment() {
     // The group's details are kept in the arguments, so a dialog the system recreates still has them.
     constructor(peer: String, isNoWords: Int, anchorName: String, chatName: String, fansLevel: Int) : this() {
-        arguments = Bundle().apply {
-            putString("peer", peer)
-            putInt("isNoWords", isNoWords)
-            putString("anchorName", anchorName)
-            putString("chatName", chatName)
-            putInt("fansLevel", fansLevel)
-        }
+        arguments = Bundle().apply { putGroup(peer, isNoWords, anchorName, chatName, fansLevel) }
+    }
+
+    private fun Bundle.putGroup(peer: String, isNoWords: Int, anchorName: String, chatName: String, fansLevel: Int) {
+        putString("peer", peer)
+        putInt("isNoWords", isNoWords)
+        putString("anchorName", anchorName)
+        putString("chatName", chatName)
+        putInt("fansLevel", fansLevel)
     }
 
     /**
@@ -37,20 +39,37 @@
     private val anchorName get() = requireArguments().getString("anchorName")!!
     private val chatName get() = requireArguments().getString("chatName")!!
     private val fansLevel get() = requireArguments().getInt("fansLevel")
+    // True while a group passed to showGroup waits for onStart to be shown.
+    private var groupPending = false
+
     override fun init() {
-        var chatRoomFragment = ChatRoomFragment.newInstance(peer, isNoWords, anchorName, chatName, fansLevel)
-        childFragmentManager?.beginTransaction()?.apply { 
-            if (!chatRoomFragment.isAdded) {
-                add(R.id.frame_base_content, chatRoomFragment, "chatRoomFragment")
-                .show(chatRoomFragment)
-            }
-        }?.commit()
-        var titleTv = (view?.findViewById<TextView>(R.id.tvGroupTitle))
+        bindGroup()
         var backIv = (view?.findViewById<ImageView>(com.galmeto.im.R.id.ivBack))
-        // The title is the anchor's name with a fixed suffix appended.
-        titleTv?.text = anchorName + "粉丝群"
         backIv?.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Switches this dialog to another group. Without a view only the arguments change, and init
+     * reads them later. Once the state is saved, the switch waits for the next onStart.
+     */
+    fun showGroup(peer: String, isNoWords: Int, anchorName: String, chatName: String, fansLevel: Int) {
+        requireArguments().putGroup(peer, isNoWords, anchorName, chatName, fansLevel)
+        if (view == null) return
+        // commit throws after the state has been saved.
+        if (childFragmentManager.isStateSaved) groupPending = true else bindGroup()
+    }
+
+    /** Shows the chat room and the title of the group in the arguments. */
+    private fun bindGroup() {
+        groupPending = false
+        val chatRoomFragment = ChatRoomFragment.newInstance(peer, isNoWords, anchorName, chatName, fansLevel)
+        // replace also removes a child the system restored, which may belong to an earlier group.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_base_content, chatRoomFragment, "chatRoomFragment")
+            .commit()
+        // The title is the anchor's name with a fixed suffix appended.
+        view?.findViewById<TextView>(R.id.tvGroupTitle)?.text = anchorName + "粉丝群"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +81,7 @@
 
     override fun onStart() {
         super.onStart()
+        if (groupPending) bindGroup()
         applyGravityStyle(GravityEnum.Bottom)
         setAnimationStyle(R.style.BottomDialogAnimation)
     }
